The conv/QReluQ advisor this provider hands out loses its state too easily. Setting the same operation type again throws away the advisor already in place and builds a new one. For ConvGrQReluQ, every call to getConvQReluQAdvisor returns a brand-new object, so whatever a caller set up on the first one is gone by the second. The advisor should only be replaced when the type actually changes. Repeated calls with an unchanged type should hand back the same instance. The recorded type should also never name a variant that was not actually built.

Today setCurrentFlnType always does two things: it stores the argument in flnType, then unconditionally constructs a new conv/QReluQ advisor chosen by an if/else chain. The comment above that chain already admits that state held by the previous advisor is dropped "even when the type is unchanged". A caller that re-announces the current type before each use therefore wipes the advisor every time, with nothing gained.

The getter is worse for one variant. When flnType is ConvGrQReluQ, getConvQReluQAdvisor replaces convQReluQAdvisor with a fresh convGrQrQ advisor on every call. Two consecutive calls return different objects. The instance that setCurrentFlnType just built for ConvGrQReluQ is also thrown away on the first call, so constructing it there is wasted work. The other two variants behave differently: the getter returns whatever setCurrentFlnType chose. That inconsistency is the real edge case. Whether state survives depends on which type happens to be active.

Take a concrete sequence: setCurrentFlnType(ConvGrQReluQ), then a = getConvQReluQAdvisor(), then b = getConvQReluQAdvisor(). Under the present lines, a and b are distinct objects, and a third object was created and discarded inside setCurrentFlnType. After the fix, a and b are the same object, the one built in setCurrentFlnType. A second example is setCurrentFlnType(ConvGrOptQReluQ) called twice, with the getter called after each. Today the two getter results differ because each setter call built a new lynx advisor. After the fix, both results are the same instance.

The fix is to compare the incoming type with the stored flnType and return early when they match. FlnType is an enum, so == is the right comparison and it tolerates null on either side. There is one subtle case: before the first call, flnType is null and the field initialiser has already installed the default caracalTiger advisor. A first call with null therefore finds the types equal and keeps that default. That is exactly what the else branch would have produced anyway, just without a needless rebuild.

Because the early return trusts flnType to describe the advisor actually in place, the order of the two assignments starts to matter. Today flnType is written before the constructor runs. If a constructor threw, getFlnType would already report the new type while convQReluQAdvisor still held the old variant. Today that mismatch heals on the next call, because everything is rebuilt. With the equality check, a retry with the same type would return early and leave the wrong advisor in place for good. So I build the advisor first and record the type only after construction succeeds. A failing constructor then leaves the previous type and advisor paired as they were.

I move the variant selection into a small private factory method. setCurrentFlnType then reads as "skip if unchanged, otherwise build and record". The mapping itself stays exactly as it is: ConvGrQReluQ maps to the common convGrQrQ advisor, ConvGrOptQReluQ maps to the lynx convGrOptQrQ advisor, and every other type, null included, maps to the caracalTiger default. The getter drops its special case and simply returns the field, so all three variants behave the same way.

I considered a coarser rule: rebuild only when the variant changes, not the type. Under that rule, two different types that both map to the default advisor would share one instance. I decided against it. The default advisor may well hold state specific to the operation it was prepared for. Handing it to a different operation type would be a new kind of sharing that nothing here asks for. Switching between distinct types, even two that use the default variant, keeps rebuilding exactly as it does now. Switching A to B and back to A also yields a fresh advisor for A rather than resurrecting the first one. That matches the existing "swap" semantics.

The caller-visible difference is deliberate and limited to identity. getConvQReluQAdvisor under ConvGrQReluQ now returns the same object across calls. Repeated setCurrentFlnType calls with an unchanged type no longer replace the advisor. Which variant is returned for each type does not change, nor does what getFlnType reports after a successful call. The separate convGrQReluQAdvisor field and its getter are untouched. Its comment remains true, since setCurrentFlnType never replaces it.

Several comments become false and need mending. The class header says the advisor is swapped by type. It should now also say that it is rebuilt only on an actual change. The doc on the convQReluQAdvisor field should state when replacement happens. The doc on flnType should note that it is also the type the current advisor was built for, since the early return relies on that. The getter comment about fresh objects per call must go. The comment about dropping state on every call is replaced by the new explanation.

A test should pin down identity. First, after setCurrentFlnType(ConvGrQReluQ), two getter calls return the same instance. Second, calling setCurrentFlnType twice with ConvGrOptQReluQ leaves the getter returning the same object. Third, changing to a different type yields a new instance of the expected class. A fourth check should confirm that calling setCurrentFlnType(null) on a fresh provider keeps the initially installed default advisor and leaves getFlnType returning null.

@@ -4,7 +4,9 @@
  * is always returned. The conv/QReluQ advisor is the exception: it is swapped according to the
  * operation type passed to setCurrentFlnType. Call setCurrentFlnType before getConvQReluQAdvisor
  * so that the matching variant is returned. Until it is called, flnType is null and the default
- * caracalTiger conv/QReluQ advisor is handed out.
+ * caracalTiger conv/QReluQ advisor is handed out. The conv/QReluQ advisor is rebuilt only when the
+ * type actually changes, so repeating the current type, or asking for the advisor several times,
+ * hands back the same instance together with any state it holds.
  */
 package evsaTec.advisors.caracalTiger;
 
@@ -20,7 +22,8 @@
   private evsaTec.advisors.caracalTiger.flns.boxDecode.Advisor boxDecodeAdvisor = new evsaTec.advisors.caracalTiger.flns.boxDecode.Advisor();
   /**
    * Typed as the shared interface so that setCurrentFlnType can replace it with the group-conv or
-   * lynx group-opt variant.
+   * lynx group-opt variant. It is replaced only when the new type differs from flnType; otherwise
+   * the same instance is kept and returned by getConvQReluQAdvisor.
    */
   private AdvisorInterface convQReluQAdvisor = new evsaTec.advisors.caracalTiger.flns.convQReluQ.Advisor();
   private evsaTec.advisors.caracalTiger.flns.resize.Advisor resizeAdvisor = new evsaTec.advisors.caracalTiger.flns.resize.Advisor();
@@ -34,24 +37,39 @@
   private ServicesAdvisor servicesAdvisor = new ServicesAdvisor();
   private evsaTec.advisors.caracalTiger.flns.exp.Advisor expAdvisor = new evsaTec.advisors.caracalTiger.flns.exp.Advisor();
   /**
-   * Null until setCurrentFlnType is first called, so getFlnType returns null before then.
+   * Null until setCurrentFlnType is first called, so getFlnType returns null before then. It is
+   * also the type that convQReluQAdvisor was built for, so it is only updated once that advisor
+   * has been built successfully.
    */
   private FlnType flnType;
 
   @Override
   public void setCurrentFlnType(FlnType flnType) {
+    // Repeating the current type keeps the advisor already in place, together with any state it
+    // holds. Before the first call the type is null and the default advisor is in place, so a null
+    // argument at that point keeps it as well.
+    if (flnType == this.flnType) {
+      return;
+    }
+    // The advisor is built before the type is recorded, so a failing constructor leaves the
+    // previous type and advisor paired as they were.
+    convQReluQAdvisor = createConvQReluQAdvisor(flnType);
     this.flnType = flnType;
-    // Each call builds a new advisor, so any state held by the previous one is dropped even when
-    // the type is unchanged.
+  }
+
+  /**
+   * Builds the conv/QReluQ advisor variant that matches the given type.
+   */
+  private AdvisorInterface createConvQReluQAdvisor(FlnType flnType) {
     if (flnType == FlnType.ConvGrQReluQ) {
-      convQReluQAdvisor = new evsaTec.advisors.common.flns.convGrQrQ.Advisor();
-    } else if (flnType == FlnType.ConvGrOptQReluQ) {
-      convQReluQAdvisor = new evsaTec.advisors.lynx.flns.convGrOptQrQ.Advisor();
-    } else {
-      // Every other type, and a null argument (== on an enum tolerates null), falls back to the
-      // default caracalTiger advisor.
-      convQReluQAdvisor = new evsaTec.advisors.caracalTiger.flns.convQReluQ.Advisor();
+      return new evsaTec.advisors.common.flns.convGrQrQ.Advisor();
     }
+    if (flnType == FlnType.ConvGrOptQReluQ) {
+      return new evsaTec.advisors.lynx.flns.convGrOptQrQ.Advisor();
+    }
+    // Every other type, and a null argument (== on an enum tolerates null), falls back to the
+    // default caracalTiger advisor.
+    return new evsaTec.advisors.caracalTiger.flns.convQReluQ.Advisor();
   }
 
   @Override
@@ -66,11 +84,8 @@
 
   @Override
   public AdvisorInterface getConvQReluQAdvisor() {
-    // For ConvGrQReluQ a fresh convGrQrQ advisor is created on every call, so two calls return
-    // different objects; for other types the instance chosen in setCurrentFlnType is returned.
-    if (flnType == FlnType.ConvGrQReluQ) {
-      convQReluQAdvisor = new evsaTec.advisors.common.flns.convGrQrQ.Advisor();
-    }
+    // The instance chosen in setCurrentFlnType is returned for every type, so repeated calls
+    // return the same object until the type changes.
     return convQReluQAdvisor;
   }
 
